This plug screen builds its four handlers with the no-argument Handler constructor, which is deprecated and silently depends on the calling thread's looper. The message handler is an anonymous Handler subclass that needs a lint suppression to hide the leak warning. I want every handler here tied explicitly to the main looper, and the message handling written without subclassing Handler. Behaviour should stay exactly as it is.

Today initData creates mDingshiQueryHandler, mCutDownQueryHandler and mRefreshHandler with `new Handler()`. The field comment explains the consequence: they bind to the looper of whatever thread runs onCreate. mMessageHandler is an anonymous subclass that overrides handleMessage, and it carries @SuppressLint("HandlerLeak") so the warning about that pattern stays quiet. Both are the older way of writing this. The implicit-looper constructor is deprecated because the looper it picks is not obvious from the call site. Subclassing Handler just to react to two message codes is the pattern the suppressed lint check exists to flag.

The clearer idiom is to pass Looper.getMainLooper() to each constructor. For mMessageHandler, the switch moves into a Handler.Callback given to the two-argument constructor. onCreate always runs on the main thread, so the looper each handler ends up on does not change. The code now says it outright instead of relying on a comment. I use Looper.getMainLooper() rather than the activity's own getMainLooper(). mMessageHandler is a field initializer that runs before the activity's base context is attached, so the Context method would fail there. Using the static call in initData as well keeps all four constructions the same. With no Handler subclass left, the HandlerLeak suppression and its SuppressLint import go too, and android.os.Looper becomes a new import.

Behaviour has to match exactly. A message with what set to CTRL_REFRESH_BG_MSG (1) still calls refreshDevice(true). With UPDATE_CUTDOWN_TIME_MSG (2) it still sets mTaskInfoText from mPlug.getDaojishiTaskTime(). Both cases now return true, which tells the Handler the message was consumed. For any other code, say 7, the old subclass hit its empty default branch and did nothing. The callback returns false, so Handler falls back to its own handleMessage. That method is empty in the base class, so the result is still nothing. The static alias mRefreshMsgHandler = mMessageHandler stays as it is, and the runnables still send through it.

Other parts of the file are untouched. The self-reposting runnables, the removeCallbacks calls in onPause, onDestroy and myexit, and the mFirstFlag and mEntryEditFlag bookkeeping only use post, postDelayed, sendMessage and removeCallbacks. Those are the same on a handler built with an explicit looper. The comment above the static handler fields says they use the default constructor, so it has to be reworded to say they run on the main looper. I keep its warning that initData must run before anything is posted. The comment on mMessageHandler also gets a sentence noting that the work lives in a callback.

A test should confirm that sending a message with what 1 through mRefreshMsgHandler triggers a refresh round, and what 2 rewrites the countdown text. Both should happen on the main thread as before. An unknown code should change nothing on screen.

@@ -10,12 +10,12 @@
  */
 package com.aldaza.tech.midi.smart.plug86.ui;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
@@ -71,9 +71,8 @@
 	private boolean mEntryEditFlag = false;
 
 	/**
-	 * initData creates these with the default constructor, so they bind to the looper of the
-	 * thread running onCreate. The static runnables dereference them and mPlug, so initData must
-	 * run before any runnable is posted.
+	 * initData creates these on the main looper, which is where onCreate runs. The static
+	 * runnables dereference them and mPlug, so initData must run before any runnable is posted.
 	 */
 	private static Handler mDingshiQueryHandler;
 	private static Handler mCutDownQueryHandler;
@@ -82,26 +81,27 @@
 	/**
 	 * Receives what the static runnables send through mRefreshMsgHandler. CTRL_REFRESH_BG_MSG
 	 * starts a query round with no wait dialog, while UPDATE_CUTDOWN_TIME_MSG only rewrites the
-	 * countdown text from the local task state.
-	 */
-	@SuppressLint("HandlerLeak")
-	private Handler mMessageHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case CTRL_REFRESH_BG_MSG: {
-				refreshDevice(true);
-				break;
-			}
-			case UPDATE_CUTDOWN_TIME_MSG: {
-				mTaskInfoText.setText(mPlug.getDaojishiTaskTime());
-				break;
-			}
-			default:
-				break;
-			}
-		}
-	};
+	 * countdown text from the local task state. The work is done in a callback on a plain
+	 * main-looper handler rather than in a Handler subclass.
+	 */
+	private Handler mMessageHandler = new Handler(Looper.getMainLooper(),
+			new Handler.Callback() {
+				@Override
+				public boolean handleMessage(Message msg) {
+					switch (msg.what) {
+					case CTRL_REFRESH_BG_MSG: {
+						refreshDevice(true);
+						return true;
+					}
+					case UPDATE_CUTDOWN_TIME_MSG: {
+						mTaskInfoText.setText(mPlug.getDaojishiTaskTime());
+						return true;
+					}
+					default:
+						return false;
+					}
+				}
+			});
 	private Device_State mDeviceState;
 
 	private ImageView mOpenBtn;
@@ -251,11 +251,11 @@
 		// Makes the first onResume post the three pollers.
 		mFirstFlag = true;
 
-		mDingshiQueryHandler = new Handler();
-		mCutDownQueryHandler = new Handler();
+		mDingshiQueryHandler = new Handler(Looper.getMainLooper());
+		mCutDownQueryHandler = new Handler(Looper.getMainLooper());
 
 		mRefreshTime = REFRESH_LONG_TIME;
-		mRefreshHandler = new Handler();
+		mRefreshHandler = new Handler(Looper.getMainLooper());
 		// The static runnables reach the current activity's handler instance through this alias.
 		mRefreshMsgHandler = mMessageHandler;
 
